This screen crashes unhelpfully when its layout does not match what the code expects. If any of the toolbar, search icon, tab strip, pager or back icon is missing or has been changed to another widget type, the activity fails with a bare NullPointerException or ClassCastException. Nothing in that error says which view caused it. Anyone editing the layout has to dig through the stack trace to find the cause. When a view is missing or has the wrong type, the screen should fail immediately with a message naming the id, the expected widget type and the layout. When the layout is correct, nothing should change.

In initView, each view is found with `findViewById` and cast straight to its expected type (Toolbar, ImageView, TabLayout, ViewPager), then used right away. The doc comment on getLayout already warns that the layout must contain every id initView looks up, or the casts and listener calls fail. It does not say what that failure looks like, and the failure is the weak spot.

There are two ways it can go wrong. If an id is absent, `findViewById` returns null. The cast of null succeeds, so the crash comes later at `setTitle`, `setOnClickListener`, `setupWithViewPager` or `setAdapter`, as a NullPointerException. If the id exists but belongs to another widget class, the cast throws a ClassCastException. That exception names the classes but not the id, and not the layout the screen inflated. In both cases the person reading the crash has to map a line number back to an id by hand.

Take a layout where `img_search` has been dropped. Today `img_search` becomes null and `img_search.setOnClickListener(...)` throws a NullPointerException that names neither the id nor the layout. After the change, the lookup itself throws an IllegalStateException reading "DianTypeActivity: layout activity_dian_type has no view with id img_search (expected ImageView)". Now take `type_vp` declared as some other widget. Today the `(ViewPager)` cast fails with a ClassCastException. After the change, the message reads "DianTypeActivity: view type_vp in layout activity_dian_type is a <actual class>, expected ViewPager".

I will add one private generic helper, `requireView`, which takes the id, its name as text and the expected class. It calls `findViewById`, throws IllegalStateException on null, checks the type with `Class.isInstance` and returns the result through `Class.cast`. All five lookups in initView go through it: the toolbar, the search icon, the tab layout, the pager and the local `fan_clear`. That removes the five explicit casts. The helper only needs `View`, which is already imported, and classes from the standard library, so no imports change.

One alternative is a null check after each existing lookup. That would repeat the same few lines five times and still leave the wrong-type case as an anonymous ClassCastException. Another alternative is to derive the id name from resources with `getResourceEntryName`. That lookup can itself throw on an id it does not recognise, and it would do so inside an error path, so I prefer passing the name explicitly. The layout name in the message is written as text and must match what getLayout returns. I will note that next to getLayout so the two stay in step.

When every view is present and of the right type, behaviour stays the same. The same fields are assigned the same objects in the same order, the listeners are attached as before, and `setupWithViewPager` still runs before the adapter is set, so the tabs still appear once `setAdapter` runs. The screen is opened from the home page and from the existing screen test, and both paths use the real layout, so neither should notice any difference. I keep `IllegalStateException` rather than returning null or skipping a listener. A half-built screen with a dead back button or no pager is worse than failing at once, and an unchecked exception does not change any signature that BaseActivity relies on.

The getLayout comment currently says a missing id makes "the casts and listener calls there fail". That will no longer be true, so I will update it to say that initView now stops with an IllegalStateException naming the missing or mistyped id and the layout name used in that message.

A test should check three things. A normal launch still yields a non-null toolbar, pager and tab layout, with fifteen tabs. Clicking the search icon still starts the search activity with the "status" extra. Forcing a lookup against a layout without one of the ids, perhaps through a test-only subclass that overrides getLayout, should produce an IllegalStateException whose message contains the id name and "activity_dian_type", instead of a NullPointerException.

@@ -77,10 +77,10 @@
 
     @Override
     protected void initView() {
-        type_toolbar = (Toolbar) findViewById(R.id.type_toolbar);
+        type_toolbar = requireView(R.id.type_toolbar, "type_toolbar", Toolbar.class);
         // An empty title keeps the default label off the toolbar.
         type_toolbar.setTitle("");
-        img_search = (ImageView) findViewById(R.id.img_search);
+        img_search = requireView(R.id.img_search, "img_search", ImageView.class);
         img_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,9 +91,9 @@
                 startActivity(intent);
             }
         });
-        type_tab = (TabLayout) findViewById(R.id.type_tab);
-        type_vp = (ViewPager) findViewById(R.id.type_vp);
-        ImageView fan_clear = (ImageView) findViewById(R.id.fan_clear);
+        type_tab = requireView(R.id.type_tab, "type_tab", TabLayout.class);
+        type_vp = requireView(R.id.type_vp, "type_vp", ViewPager.class);
+        ImageView fan_clear = requireView(R.id.fan_clear, "fan_clear", ImageView.class);
         fan_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +134,25 @@
         type_vp.setAdapter(fragmentAdapter);
     }
 
+    /**
+     * Looks up a view that initView depends on and checks its type. A missing id or a view of the
+     * wrong class fails at once with a message naming the id, the expected class and this
+     * screen's layout, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("DianTypeActivity: layout activity_dian_type has no view with id "
+                    + idName + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("DianTypeActivity: view " + idName
+                    + " in layout activity_dian_type is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home/up item closes the screen; every item, including that one, is still passed
@@ -249,8 +268,9 @@
     }
 
     /**
-     * Returns the layout for this screen; it must contain every id that initView looks up, or the
-     * casts and listener calls there fail.
+     * Returns the layout for this screen; it must contain every id that initView looks up, with
+     * the expected widget type, or initView stops with an IllegalStateException naming the id.
+     * Those messages name this layout as activity_dian_type, so keep them in step if it changes.
      */
     @Override
     protected int getLayout() {
